The recording limit dialog does not always name the cap that was reached. Its text carries only hours and minutes, so a configured cap of 90 seconds is announced as one minute, and a cap of 30 seconds is announced with no figure at all. The user is told that recording has hit a limit, but the limit is wrong or missing. The message should state the configured cap down to the second. Caps made of whole minutes, the three-hour default when no cap is set, and the results of `formatDuration` for other callers must stay as they are.

The message is the whole point of this dialog: it says that a recording cap has been reached and which cap it was. At present `initViews` reads the cap in milliseconds, swaps in three hours if the value is zero or negative, and wraps the result of `formatDuration` between "已达" and "使用时长上限". Whatever `formatDuration` leaves out is therefore left out of what the user reads.

What it leaves out is the seconds. The method divides by an hour, takes the remainder, divides that by a minute, and appends each part only when it is above zero. Its own comment says so openly: seconds are dropped, and a positive value under a minute such as 30,000 ms gives an empty string. As a general rounding rule that is defensible. As the figure in a sentence that claims to state a limit, it is not.

Two inputs show the two ways this goes wrong. With a cap of 90,000 ms, hours come to 0 and minutes to 1, so the text is "已达1分钟使用时长上限", although the recording was allowed to run half a minute longer than that. With 30,000 ms both parts are 0, the duration is empty, and the text collapses to "已达使用时长上限". The sentence still reads as grammatical, which makes the gap easy to miss, but it no longer tells the user anything about the length of the limit.

Caps like these are probably rare in production, where a whole number of hours or minutes is the natural choice. They are still plain positive values that the present code accepts without complaint, and a short cap is just what someone sets when trying out the limit behaviour. A message that quietly drops part of the value misleads that person most, because it looks as if the setting has not been picked up properly.

The most direct remedy would be to append seconds inside `formatDuration` itself. I decide against it. The method is public and static, and its comment promises that seconds are dropped and that values under a minute yield an empty string. Another screen may rely on either promise, for instance by testing for the empty string or by fitting the text into a narrow label. I would have to check every such place before changing the result, and the fault lies in the limit message, not in the rounding rule.

So `formatDuration` keeps its results and the message gets its own formatting on top. A small private helper, `formatWithSeconds`, takes the hours and minutes text and appends the leftover whole seconds when there are any. That keeps one source for the hour and minute wording, and it follows the same rule of skipping a part that is zero. For 90,000 ms it starts from "1分钟", finds 30,000 ms left over, and yields "1分钟30秒".

The sentence itself moves into a static method, `limitMessage`, which takes the configured value and returns the finished text. I move the three-hour fallback in there too. The choice of which cap to announce and the wording of the announcement belong together, and a caller of the method cannot then forget the fallback and produce a sentence with no figure for an unset cap. It is public for the same reason `formatDuration` is usable from outside: the text can be checked directly for any value, without building a dialog or arranging an app config.

With that in place `initViews` only reads the config value and hands it over raw. The value still comes from `getSiRecordingMaxTimeMS` in the same way and the text still goes to `binding.limitText`, so nothing about when or where the message appears is different. The old comment there explains an int product being widened to long, and that explanation has to go, because the default becomes a long constant and no int multiplication is left to justify.

The unit sizes deserve names at this point. The hour and minute factors are already spelled out several times as products of 60 and 1000, and the seconds calculation would add yet another copy. I introduce `SECOND_MS`, `MINUTE_MS` and `HOUR_MS`, plus `DEFAULT_MAX_TIME_MS` for the three-hour fallback, and let `formatDuration` use them as well. The arithmetic is the same there: an hour is 3,600,000 ms and a minute is 60,000 ms, so 5,400,000 ms still gives 1 hour and 30 minutes.

Some edges need a decision. A cap of 3,605,000 ms has no leftover minutes, so the message reads "已达1小时5秒使用时长上限", in line with the rule that zero parts are omitted. Fractions of a second are dropped, so 59,999 ms reads as 59 seconds. I do not round up, since the message would then name a cap slightly longer than the one that applied, and 59,999 ms would need a carry into the minutes.

That leaves a positive cap below one second, such as 400 ms. No whole second exists to print, so the text stays "已达使用时长上限", just as today. I consider replacing it with the three-hour default and reject the idea, because that would announce a limit that is plainly not the one in force. Inventing special wording for a value that makes no sense as a recording cap is not worth it either. The comment on the new method states this case so that nobody takes it for an oversight.

Zero and negative values never reach the formatting step through `limitMessage`, because the default takes their place first. If the helper were handed one all the same, `formatDuration` returns the empty string for it and the remainder of a non-positive number is not above zero, so no stray "秒" is added. I need no further guard there.

For existing users of the dialog the visible result holds. The recording activity creates it through `newInstance` with a confirm listener, and neither of those is involved here. An existing test expects "已达3小时使用时长上限" in the limit text; the default of 10,800,000 ms divides into exactly 3 hours with no remainder, so that text comes out character for character as before.

A test should pin the values where old and new differ as well as those where they must not. I would assert `limitMessage` for 90,000 ms and 30,000 ms, for 3,605,000 ms to fix the skipped minutes, and for 400 ms to fix the sentence without a figure. Alongside those I would check zero and a negative value against the three-hour text, and confirm that `formatDuration` still returns "1分钟" for 90,000 ms and an empty string for 30,000 ms, so that the two rules do not drift into each other later.

@@ -1,7 +1,9 @@
 /*
  * Tells the user a recording time cap has been reached. initViews reads the cap in milliseconds
  * from the app config, falling back to three hours when it is zero or negative, formats it as
- * hours and minutes, and puts it in the message text. Two confirm buttons share one handler, and a
+ * hours, minutes and seconds so that the message names the configured cap, and puts it in the
+ * message text. Only a cap of less than one second leaves the message without a figure.
+ * Two confirm buttons share one handler, and a
  * cancel button has its own. Each handler calls its optional listener before dismissing. Cancel is
  * disabled, so the buttons are the only way to close the dialog.
  */
@@ -31,6 +33,17 @@
  */
 public class RecordingLimitDialog extends BaseDialogFragment<Object, Object> {
 
+    private static final long SECOND_MS = 1000L;
+
+    private static final long MINUTE_MS = 60 * SECOND_MS;
+
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+
+    /**
+     * The cap named in the message when the app config holds no positive value: three hours.
+     */
+    private static final long DEFAULT_MAX_TIME_MS = 3 * HOUR_MS;
+
     public DialogRecordingLimitBinding binding;
 
     public ConfirmListener confirmListener;
@@ -42,14 +55,17 @@
      * any zero part. For example, 5,400,000 ms gives hours 1 and minutes 1,800,000 / 60,000 = 30,
      * producing "1小时30分钟". A positive value under a minute, such as 30,000 ms, yields an empty
      * string, as does any value of zero or less.
+     * <p>
+     * Because the seconds are dropped, the result can fall short of the value passed in. Text that
+     * has to name a recording cap should come from {@link #limitMessage(long)}, which keeps them.
      */
     public static String formatDuration(long millis) {
         if (millis <= 0) {
             return "";
         }
 
-        long hours = millis / (60 * 60 * 1000);
-        long minutes = (millis % (60 * 60 * 1000)) / (60 * 1000);
+        long hours = millis / HOUR_MS;
+        long minutes = (millis % HOUR_MS) / MINUTE_MS;
 
         StringBuilder sb = new StringBuilder();
         if (hours > 0) {
@@ -60,6 +76,36 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Builds the sentence that tells the user which cap was reached.
+     * <p>
+     * A value of zero or less means no cap was set, so the three-hour default is named instead.
+     * Any other value is named down to the second: 90,000 ms gives "已达1分钟30秒使用时长上限" and
+     * 30,000 ms gives "已达30秒使用时长上限". A positive value under one second has no whole second
+     * to print, so the sentence then carries no figure: "已达使用时长上限".
+     *
+     * @param configuredMillis the cap as read from the app config, in milliseconds
+     * @return the complete message text
+     */
+    public static String limitMessage(long configuredMillis) {
+        long capMillis = configuredMillis > 0 ? configuredMillis : DEFAULT_MAX_TIME_MS;
+        return "已达" + formatWithSeconds(capMillis) + "使用时长上限";
+    }
+
+    /**
+     * Appends the leftover whole seconds to the hours and minutes of {@link #formatDuration(long)}.
+     * As there, a zero part is omitted, so 3,605,000 ms gives "1小时5秒". Fractions of a second are
+     * dropped, never rounded up, so the text does not name more time than the cap allows.
+     */
+    private static String formatWithSeconds(long millis) {
+        String text = formatDuration(millis);
+        long seconds = (millis % MINUTE_MS) / SECOND_MS;
+        if (seconds > 0) {
+            text += seconds + "秒";
+        }
+        return text;
     }
 
     public RecordingLimitDialog() {
@@ -100,14 +146,10 @@
 
     @Override
     public void initViews(View view) {
-        // A non-positive config value means no cap was set, so 3 × 3,600,000 = 10,800,000 ms is
-        // used instead, which formats as "3小时". The int product fits comfortably before widening
-        // to long.
+        // The config value is passed on as it is. limitMessage names the three-hour default when
+        // the value is not positive, so the fallback and the wording are decided in one place.
         long mMaxTimeMs = FilmModuleManager.getInstance().getAppConfig().getSiRecordingMaxTimeMS();
-        if (mMaxTimeMs <= 0) {
-            mMaxTimeMs = 3 * 60 * 60 * 1000;
-        }
-        String limite = "已达" + formatDuration(mMaxTimeMs) + "使用时长上限";
+        String limite = limitMessage(mMaxTimeMs);
 
         ViewUtils.setText(binding.limitText, limite);
     }
